An extent usage result hands out raw counts only. Anyone who wants the free extents, how full the array is, or which way migration is shifting it has to do the sums, and nothing ties the allocated count to the total. A result built from the array ID alone also reads as zero extents, just like an empty array. The result should answer these questions itself, say when it carries no usage, and report "unknown" rather than a misleading number when the counts allow no answer. Its printed text should end with the same information. Existing getters, constructors and serialized data must stay as they are.

The result stores a total, an allocated count and two migrating counts, and returns each one untouched. That is enough for a program that only passes the numbers on. It is thin for anyone who has to judge an array, because the useful questions are how much is free, how full it is, and whether migration is filling or draining it. Each of those needs two counts combined, and today every reader has to write that arithmetic again.

The second gap is the constructor that takes only the array ID, the success flag and the code. Its own comment says that the counts stay 0 and that the pool and extent type stay null. NIMArrayConfigServiceAgent uses this form with false as the success flag, and uses the long form with true and code 0 when it has counts. A reader who calls only the getters on the short form sees 0 extents and 0 allocated, which is also what a real array with nothing in it would show.

The third gap is that the long constructor stores whatever it is given. The comment there says plainly that no check ties the allocated or migrating counts to numExtents. So a naive subtraction can go negative, and a naive percentage can pass 100 or divide by zero. If I add derived figures, they have to face that. Otherwise I only move the trap from the callers into this class.

I considered rejecting bad counts in the constructor. That would make a caller that builds a result today start failing with an exception, over numbers that probably come straight from the storage side. It would also lose the raw values, which are exactly what someone needs when the counts look odd. So the constructor stays permissive, and only the derived answers do the checking.

I also considered clamping, so that more allocated than total reads as 0 free and 100 percent. That looks tidy but presents a contradiction as a full array. I prefer one value meaning that no answer exists. A public constant, USAGE_UNKNOWN, set to -1, serves because a valid free count or percentage is never negative. Zero will not do: 0 free means full, while 0 percent means empty.

To tell whether a result carries usage at all, the obvious move is a boolean field set by the long constructor. I do not want that. The class is Serializable with a fixed serialVersionUID, and its comment asks for care when the object's meaning changes. Results serialized earlier would come back with the flag false even when they hold good counts. Working it out from the fields already present gives the right answer for old and new data alike, so hasUsage() returns true if the pool or extent type is set or any of the four counts is non-zero.

That rule has one soft edge. A result made with the long constructor, but with a null pool, a null extent type and four zero counts, is treated as carrying no usage. I accept this, since such an object says nothing about extents anyway. The config and data states are left out of the rule on purpose: they describe the storage rather than its extents, and I cannot assume that 0 is an unused state value.

Take an ordinary result with numExtents 800, allocated 600, 10 extents migrating off and 25 migrating on. Under the present lines a caller gets those four numbers, and the printed text ends with "extents in migrating target: 25]". Under the new lines getNumExtentsFree() gives 200, getPercentExtentsAllocated() gives 75, isMigrating() is true and getNetExtentsMigrating() gives 15. The text goes on with "; # extents free: 200; % allocated: 75; net extents migrating: 15]".

Now take a result built from the array ID with success false. At present it prints 0 extents, 0 allocated and a null pool, and the getters agree. Afterwards those getters still return 0 and null, but hasUsage() is false, the free count and the percentage are both USAGE_UNKNOWN, and the text ends with "; no extent usage reported]". If instead a long-form result claims 820 allocated out of 800, the raw counts are still handed out as passed, while the free count and percentage print as "unknown".

The percentage needs a little care. Multiplying an int count by 100 overflows once the count passes about 21 million, so the product is taken as a long. Division rounds down, so 999 of 1000 gives 99, and 100 is reported only when every extent is taken. With a pool set and zero extents in total, the free count is honestly 0, but there is no ratio to give, so the percentage alone is unknown.

For migration I keep to what the two counts say on their own. The net figure is the target count minus the source count, so it is negative when the array is draining. Because -1 is then a legitimate answer, this method cannot use the unknown value, and for a result without usage it gives 0. Its comment has to say so and send readers to hasUsage(). I leave out any forecast of free space after migration, because it depends on whether incoming extents are already counted as allocated, and that still has to be checked with whoever supplies the numbers.

The printed text is the one existing output that changes. I keep every present part, in its present order and wording, and put the new parts just before the closing bracket, so someone scanning for a known label still finds it. Switching from one long concatenation to a StringBuilder keeps the conditional ending readable. Null pool, array and extent type still print as "null", so the comment above that code remains true.

The new methods live on the implementation class and not on the interface that the getters override. Adding abstract methods to the interface would break any other implementer, and I would have to check whether there are any. The price is that code holding only the interface type cannot reach them without a cast, though it does get the fuller text. Moving them up can follow once that check is made.

Tests should pin down the 800 and 600 case with its migrating counts, the short constructor, an over-allocated result, a negative allocated count, and a zero total with a pool set. One case should use a count above 21 million to guard the long multiplication, and another should use 999 of 1000 to fix the rounding. I would also check that a draining array with net -1 is reported as migrating, that the old part of the text is unchanged, and that a result gives the same derived answers after a serialization round trip.

@@ -15,6 +15,12 @@
    * the amount of extents - total, allocated, and migrating extents to and from 
    * in a given extent pool.
    * </p>
+   * <p>
+   * Free extents, the percentage allocated and the migration balance are worked out from those
+   * counts when asked for. They are not stored, so the serialized form holds only the counts.
+   * Results built from the array ID alone carry no usage; hasUsage() tells them apart from
+   * results for an array that is really empty.
+   * </p>
  */
 
 public class NIMArrayExtentUsageResultImpl extends NIResultImpl implements NIMArrayExtentUsageResult, Serializable
@@ -29,6 +35,12 @@
 	 * that older objects are not serialized with newer objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned for the free count and the percentage when the counts allow no answer. Valid
+	 * figures are never negative, so this cannot be mistaken for one.
+	 */
+	public static final int USAGE_UNKNOWN = -1;
   
   /**
    * The configuration state of the physical storage (integer).
@@ -41,7 +53,7 @@
   private int dataState;
   
   /**
-   * The number of extents.
+   * The total number of extents, allocated or not.
    */
   private int numExtents;
   
@@ -61,7 +73,8 @@
   private NIExtentType extentType;
   
   /**
-   * Number of extents currently allocated to an mdisk.
+   * Number of extents currently allocated to an mdisk. Expected to be part of numExtents, but
+   * not checked when it is stored.
    */
   private int numExtentsAllocated;
   
@@ -95,7 +108,8 @@
 
   {
     // Every count is stored exactly as passed; no check ties allocated or migrating counts to
-    // numExtents.
+    // numExtents. The derived figures check the counts they use and answer USAGE_UNKNOWN if
+    // those contradict each other.
     super(success,code);
     this.configState = configState;
     this.dataState = dataState;
@@ -117,7 +131,7 @@
   public NIMArrayExtentUsageResultImpl(NIMArrayID mArray, boolean success, long code) 
   {
     // For results that carry only the array ID, often failures: counts stay 0 and the pool and
-    // extent type stay null.
+    // extent type stay null. hasUsage() is false for such a result.
     super(success,code);
     this.mArray = mArray;
   }
@@ -148,6 +162,20 @@
   {
     return numExtents;
   }
+
+  /**
+   * The number of extents that are not allocated.
+   * @return total minus allocated extents, or USAGE_UNKNOWN if this result carries no usage or
+   *         its allocated count does not fit its total.
+   */
+  public int getNumExtentsFree()
+  {
+    if (!isAllocationConsistent())
+    {
+      return USAGE_UNKNOWN;
+    }
+    return numExtents - numExtentsAllocated;
+  }
   
   /* (non-Javadoc)
    * @see com.ibm.storage.ess.ni.application.results.NIMArrayExtentUsageResult#getPool()
@@ -176,6 +204,28 @@
     return extentType;
   }
 
+  /**
+   * Tells whether this result describes extent usage at all. A result built from the array ID
+   * alone does not, although its counts read as 0.
+   * @return true if a pool, an extent type or any non-zero count is present.
+   */
+  public boolean hasUsage()
+  {
+    // Derived from the existing fields rather than kept in a flag, so that results serialized
+    // earlier give the right answer too.
+    return pool != null || extentType != null || numExtents != 0 || numExtentsAllocated != 0
+        || numExtentsMigratingSource != 0 || numExtentsMigratingTarget != 0;
+  }
+
+  /**
+   * Tells whether the total and allocated counts can be compared.
+   * @return true if usage is present and the allocated count lies between 0 and the total.
+   */
+  private boolean isAllocationConsistent()
+  {
+    return hasUsage() && numExtentsAllocated >= 0 && numExtentsAllocated <= numExtents;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.storage.ess.ni.application.results.NIMArrayExtentUsageResult#getNumExtentsAllocated()
    */
@@ -185,6 +235,22 @@
     return numExtentsAllocated;
   }
 
+  /**
+   * The share of the extents that is allocated, in whole percent. It is rounded down, so 100 is
+   * returned only if every extent is allocated.
+   * @return 0 to 100, or USAGE_UNKNOWN if this result carries no usage, its allocated count does
+   *         not fit its total, or the total is 0.
+   */
+  public int getPercentExtentsAllocated()
+  {
+    if (!isAllocationConsistent() || numExtents == 0)
+    {
+      return USAGE_UNKNOWN;
+    }
+    // long arithmetic, as the product can exceed the int range.
+    return (int) (numExtentsAllocated * 100L / numExtents);
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.storage.ess.ni.application.results.NIMArrayExtentUsageResult#getNumExtentsMigratingSource()
    */
@@ -201,6 +267,36 @@
   public  int getNumExtentsMigratingTarget()
   {
     return numExtentsMigratingTarget;
+  }
+
+  /**
+   * Tells whether extents are currently moving off or on to this mdisk.
+   * @return true if either migrating count is above 0.
+   */
+  public boolean isMigrating()
+  {
+    return numExtentsMigratingSource > 0 || numExtentsMigratingTarget > 0;
+  }
+
+  /**
+   * The balance of the current migrations: extents moving on to this mdisk minus extents moving
+   * off it. Any negative value, -1 included, means that the mdisk is being drained, so
+   * USAGE_UNKNOWN is never used here. Without usage the balance is 0; see hasUsage().
+   * @return the net number of extents gained by the current migrations.
+   */
+  public int getNetExtentsMigrating()
+  {
+    return numExtentsMigratingTarget - numExtentsMigratingSource;
+  }
+
+  /**
+   * Text for a derived figure that may be unknown.
+   * @param figure int
+   * @return the figure, or "unknown" for USAGE_UNKNOWN.
+   */
+  private static String describeFigure(int figure)
+  {
+    return figure == USAGE_UNKNOWN ? "unknown" : String.valueOf(figure);
   }
 
   /**
@@ -212,9 +308,28 @@
   {
     // Null pool, mArray or extentType print as "null", so this works for the short constructor
     // too.
-    return super.toString()+"; NIMArrayExtentUsageResultImpl[ Config state: " + configState
-        + "; Data state: " + dataState + "; # extents: " + numExtents
-        + "; # extents allocated: " + numExtentsAllocated + "; Extent pool: " + pool + "; MArray: "
-        + mArray + "; Extent Type: "+extentType+"; extents in migrating source: "+numExtentsMigratingSource+"; extents in migrating target: "+numExtentsMigratingTarget+"]";
+    StringBuilder text = new StringBuilder();
+    text.append(super.toString());
+    text.append("; NIMArrayExtentUsageResultImpl[ Config state: ").append(configState);
+    text.append("; Data state: ").append(dataState);
+    text.append("; # extents: ").append(numExtents);
+    text.append("; # extents allocated: ").append(numExtentsAllocated);
+    text.append("; Extent pool: ").append(pool);
+    text.append("; MArray: ").append(mArray);
+    text.append("; Extent Type: ").append(extentType);
+    text.append("; extents in migrating source: ").append(numExtentsMigratingSource);
+    text.append("; extents in migrating target: ").append(numExtentsMigratingTarget);
+    // The derived part comes last, so the text before it keeps its wording and order.
+    if (hasUsage())
+    {
+      text.append("; # extents free: ").append(describeFigure(getNumExtentsFree()));
+      text.append("; % allocated: ").append(describeFigure(getPercentExtentsAllocated()));
+      text.append("; net extents migrating: ").append(getNetExtentsMigrating());
+    }
+    else
+    {
+      text.append("; no extent usage reported");
+    }
+    return text.append("]").toString();
   }
 }
